AmountChangeTray does too much repeated work when it redraws. Each recomposition parses the popup's HTML description again, even when the description has not changed. It also looks up the fixed image and sets up the title again. If the surrounding screen recomposes often, this cost lands on the UI thread while the user is looking at a payment dialog.

Redrawing the tray with unchanged content should be cheap, and the HTML should be parsed only when the description differs. The look of the tray, its texts and its buttons must stay as they are, and a changed title or description must still show at once.

The expensive line in AmountChangeTray is the description's text argument, popup.description.toSpannedHtml().htmlToAnnotatedString(). It sits directly in the composable body, so it runs on every recomposition. Going by the names, it first turns an HTML string into a spanned text and then copies that into an annotated string. That is parsing plus several allocations, and the result is the same for as long as the description is the same.

How often this happens depends on the caller. The function takes a CardPopup and a WalletCashierV2ViewModel, and the popup carries a list of CTAs. Compose probably treats at least one of these types as unstable, and in that case it may be unable to skip the tray when its parent recomposes. I therefore assume that the body can run again with identical content, and I want that run to be cheap whatever the stability of those types turns out to be.

The direct remedy for the description is remember, keyed on popup.description. The key is the HTML source itself, so the parsed text is reused exactly while the source is equal and is rebuilt when the source differs. Keying on popup would be weaker. A new CardPopup whose description is the same but whose other fields differ would then trigger a needless parse.

Take a popup with the title "Amount changed" and the description "Pay <b>10</b>". Today, three recompositions with that popup parse the HTML three times. With remember, the first composition parses it and the next two only compare the key. If the title then becomes "New amount" and the description stays as it is, today's code parses again, whereas the keyed version still reuses the earlier result. If the description becomes "Pay <b>20</b>", the key differs, the parse runs in that same composition, and the new text shows without a stale frame.

remember takes a calculation that must not call composable functions. Both conversion functions look like ordinary extension functions, and they are probably plain, but their declarations still have to be checked for a composable annotation. If one of them had it, the compiler would reject the lambda, so a wrong assumption here would show up at build time and not as a wrong screen.

The image is the second piece of repeated work. painterResource with a constant drawable id is called in the tray's own body, so every pass goes through the resource lookup and prepares the arguments for Image again. Nothing about this image depends on the popup. If I move it into a small private composable without parameters, Compose can skip the whole call when the tray recomposes, and a configuration change still reaches it through the composition locals that painterResource reads. I prefer this to remembering a painter by hand, because painterResource is itself composable and cannot run inside remember's calculation.

The title gets the same treatment for a similar reason. Its Text call takes a string, a padding modifier, a colour and several font settings, all of which are evaluated on every pass. A private composable that receives only the finished String can be skipped while that string is equal. I keep the "${popup.title}" template at the call site, so whatever it yields today, including for a null title if the type permits one, is what the new function receives. The colour DSColorsV2.textPrimary is still read inside a composable, so nothing is assumed about how that property is defined. For that reason I do not move it into a top-level text style.

The two Column modifiers are the smallest item. Both chains consist only of constants: full width with a white background for the outer column, and full width with 24dp, 8dp, 24dp and 24dp of padding for the body. They are currently rebuilt on each pass. Modifier chains like these are immutable, so two private top-level values can hold them safely, even if more than one tray exists. The gain is a few allocations per pass, far less than the parse, but it belongs to the same path and costs nothing in clarity.

I leave the buttons alone. PrimaryCta and SecondaryCta receive the CTA, the view model and onClose, so whether they can be skipped depends on those types and on how the caller creates the callback. Wrapping them in another function here would pass on the same parameters and solve nothing. Improving them would mean working on the button composables or the entity, which is a separate matter.

The layout should come out the same. The two private composables each emit a single element at the place where Image and Text stand now, so they remain direct children of the centred body column in the same order. The image keeps its 120dp size and empty content description, and the title keeps its 12dp top padding, its 18sp bold text and its 28sp line height. The KDoc says that the composable keeps no state of its own, which is no longer accurate once a parsed value is remembered, so it has to describe that value and its key.

A Compose UI test should pin down freshness first, since a wrong key is the real risk of caching. It can show the tray with one popup, swap in another whose description differs, and assert that the new text appears and the old one is gone. A second case should change only the title and check that the title updates while the description stays. Counting parses would need a hook around the conversion, which I do not think is worth adding, so the saving itself is better checked with recomposition counts in the layout inspector.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,44 +34,40 @@
 import vn.com.quadeno.zalopay.cashier.presentation.viewmodel.WalletCashierV2ViewModel
 import vn.com.weldalia.extensions.toSpannedHtml
 
+// Both chains are constant, so they are built once and not on every recomposition.
+private val AmountChangeTrayModifier = Modifier
+    .fillMaxWidth()
+    .background(Color.White)
+
+private val AmountChangeBodyModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp)
+
 /**
- * The text and the number of buttons come entirely from popup. The composable keeps no state of
- * its own, so it redraws from whatever CardPopup it is given.
+ * The text and the number of buttons come entirely from popup. The composable remembers only the
+ * parsed description, keyed by its HTML source, so it still redraws from whatever CardPopup it is
+ * given.
  */
 @Composable
 fun AmountChangeTray(popup: CardPopup, onClose: () -> Unit, viewModel: WalletCashierV2ViewModel) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White)
+        modifier = AmountChangeTrayModifier
     ) {
         DialogTitle(onClose)
         // The body has 24dp on the sides and bottom but only 8dp on top, directly under the
         // header.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp),
+            modifier = AmountChangeBodyModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.img_hinh_anh_1),
-                contentDescription = "",
-                modifier = Modifier.size(120.dp)
-            )
-            Text(
-                text = "${popup.title}",
-                modifier = Modifier.padding(top = 12.dp),
-                color = DSColorsV2.textPrimary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 28.sp
-            )
+            AmountChangeImage()
+            AmountChangeTitle("${popup.title}")
 
             //Dòng mô tả 2 (description)
             Text(
-                text = popup.description.toSpannedHtml().htmlToAnnotatedString(),
+                text = remember(popup.description) {
+                    popup.description.toSpannedHtml().htmlToAnnotatedString()
+                },
                 modifier = Modifier.padding(top = 4.dp),
                 color = DSColorsV2.textSecondary,
                 fontSize = 16.sp,
@@ -96,3 +93,27 @@
         }
     }
 }
+
+// Without parameters, Compose can skip this and its resource lookup when the tray recomposes.
+@Composable
+private fun AmountChangeImage() {
+    Image(
+        painter = painterResource(id = R.drawable.img_hinh_anh_1),
+        contentDescription = "",
+        modifier = Modifier.size(120.dp)
+    )
+}
+
+// Takes only the finished string, so Compose can skip it while the title stays the same.
+@Composable
+private fun AmountChangeTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(top = 12.dp),
+        color = DSColorsV2.textPrimary,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = 28.sp
+    )
+}
